The card scanner takes the first date in the recognised text as the expiry. A card that prints a start date before its expiry is therefore read with the start date. A four-digit year is also cut short, so "09/2027" is returned as "09/20", and "09 / 27" with spaces around the slash is not read at all. Please make the scanner return the latest date on the card, and accept four-digit years of this century and a single space on either side of the slash. The result must stay in the "MM/yy" form, or empty when there is no date, because the user otherwise has to correct a plausible but wrong expiry.

Today readCard finds the expiry with a single call to find on the pattern "(0[1-9]|1[0-2])/\d{2}" and takes the matched text as it stands. That call returns the first match in reading order and ignores everything after it. The pattern itself only knows one way of printing a date: two digits for the month, a slash directly after them, and two digits for the year. Both of these choices can produce a wrong expiry, and neither tells the caller that anything is doubtful.

The first problem is cards that carry two dates. For the text "VALID FROM 09/23 VALID THRU 08/27" the present lines return "09/23", because the start date comes first. The second problem is the four-digit year. For "09/2027" the pattern is satisfied after "09/20" and stops there, so the result is a well-formed date that is seven years too early. The third problem is milder: "09 / 27" does not match at all, so the expiry comes back as an empty string although the date is readable.

To choose between two dates I rely on their order in time, not on the words next to them. An expiry is always later than the start date on the same card, so the latest date is the right one wherever the recogniser places it in the text. Looking for labels such as "VALID THRU" would be the obvious alternative, but labels differ between cards and languages, they are printed very small, and the recogniser may put them on a different line from the date. Taking the last match instead of the first would be simpler still, but it would only swap one dependence on reading order for another.

Comparing the matched strings directly would not work, because "MM/yy" puts the month first: "09/23" sorts after "08/27" as text. I therefore keep the month and year of each match in a small private class, PrintedDate, which also computes monthCount as the year times twelve plus the month. For the example above, 09/23 gives 285 and 08/27 gives 332, so 08/27 wins. The value also behaves at the turn of a year: 12/26 gives 324 and 01/27 gives 325. The year is compared as two digits, which is sufficient because every date is taken to be in this century.

For the longer year I make "20" an optional prefix that is matched but not captured, followed by the two digits that are kept. With "09/2027" the prefix consumes "20" and the captured year is "27", so the result is "09/27". The case that needs care is "09/20", where the year itself is 20. There the prefix first takes "20", the two required digits are then missing, and the regex engine backtracks and captures "20" as the year. The result is still "09/20", as it is now.

I considered refusing a match that has further digits directly after it, which would look stricter. However, recognised text can run into neighbouring characters, and a date that is read today would then be lost. For the same reason I leave other separators alone. A dash is already allowed between the digits of the card number, so accepting "09-27" as a date could pick up part of a number. The only relaxation at the slash is one optional space on each side, and that space is not carried into the result.

The output keeps its form. The date is rebuilt from the captured month and year with a plain slash, so "09 / 27", "09/2027" and "09/27" all give "09/27". When no date matches, the result is still an empty string, which is also what a failed capture reports. The expression for the card number is not involved. The two scanning fragments call takePicture as they do now and need no change, although a card with two dates now gives them the later one.

Some limits remain. If the recogniser only picks up the start date, that date is still returned, because nothing in the text contradicts it. A full date with a day, such as "12/09/27", is still read as "12/09", since the first two parts already form a match. I leave this as it is, because deciding between day-first and month-first order is a separate question. The comments that describe the expiry should state the rule about the latest date, so that a reader does not assume the first one is used.

A test should pin down the choice and the formats separately. For the choice, it should give the start date before the expiry and also after it, and include a pair such as "12/26" and "01/27", where comparing months alone would fail. For the formats, it should check "09/2027", "09 / 27", "09/27" and "09/20", as well as "13/27", which must still give an empty string. Since readCard is private, such a test probably needs either a recogniser that can be replaced or a small change in visibility, and that can be decided when the test is written.

@@ -2,7 +2,8 @@
  * Chooses the camera aspect ratio, builds the capture use case, saves a photo to a file and reads
  * card details from the recognised text. The fragment calls setOutputDirectory before takePicture;
  * if it does not, the context's files directory is used. A failed capture reports two empty
- * strings through the same callback as a successful read.
+ * strings through the same callback as a successful read. When the text holds several dates, such
+ * as a start date and an expiry, the latest one is reported as the expiry.
  */
 package com.dorviza.kotlin.feature_saving_card_scan
 
@@ -23,9 +24,30 @@
 import textrecognition.TextAnalyser
 
 /**
- * Captures the card to a file and reads the card number and "MM/yy" expiry from its text.
+ * A date printed on the card. The month and the year are each kept as two digits, and the year is
+ * taken to be in this century.
+ */
+private class PrintedDate(val month: String, val year: String) {
+
+    // Grows by one with each month, also across a year's end, so the later of two dates always has
+    // the greater value; for example, 12/26 gives 324 and 01/27 gives 325.
+    val monthCount: Int = year.toInt() * 12 + month.toInt()
+}
+
+/**
+ * Captures the card to a file and reads the card number and expiry from its text. The expiry is
+ * always reported as "MM/yy", even if the card prints the year with four digits or puts spaces
+ * around the slash.
  */
 class CardScannerViewModel : ViewModel() {
+
+    private companion object {
+        // Matches months 01 to 12, a slash with at most one space on either side, and a year of two
+        // digits or of four digits starting with 20. Group 1 is the month and group 2 the last two
+        // digits of the year: "09/27", "09 / 27" and "09/2027" all give "09" and "27", but "13/27"
+        // does not match. In "09/20" no digits follow the 20, so it is read as the year itself.
+        val PRINTED_DATE = Regex("(0[1-9]|1[0-2]) ?/ ?(?:20)?(\\d{2})")
+    }
 
     private var outputDirectory: File? = null
 
@@ -80,9 +102,17 @@
         // example, "1234 5678-1234 5678" gives "1234567812345678". Fewer than sixteen digits gives
         // an empty string.
         val number = Regex("(?:\\d[ -]?){15}\\d").find(text)?.value?.filter { it.isDigit() } ?: ""
-        // Matches months 01 to 12, a slash and two digits, and keeps the slash: "09/27" matches,
-        // but "13/27" does not.
-        val expiry = Regex("(0[1-9]|1[0-2])/\\d{2}").find(text)?.value ?: ""
-        return CardDetails(number, expiry)
+        return CardDetails(number, readExpiry(text))
+    }
+
+    private fun readExpiry(text: String): String {
+        // A card can print a start date as well, before or after the expiry in the recognised text.
+        // The expiry is always the later of the two, so the order in the text does not matter; for
+        // example, "VALID FROM 09/23 VALID THRU 08/27" gives "08/27".
+        val latest = PRINTED_DATE.findAll(text)
+            .map { match -> PrintedDate(match.groupValues[1], match.groupValues[2]) }
+            .maxByOrNull { it.monthCount }
+        // Text without a date gives an empty string.
+        return latest?.let { "${it.month}/${it.year}" } ?: ""
     }
 }
